Callers cannot keep a dialog open after a button press. The builder already has a keep-open switch for the left button that nothing can turn on, and the right button always closes the dialog. Callers should be able to choose, for each button, to keep the dialog showing, for example to check input or retry an action.

Every button handler calls dialog.dismiss() before it runs the caller's listener. The left handler only skips that call when keepOpenOnLeft is true. That field starts as false, and the Builder has no method that sets it, so in practice it is always false. The right handler has no such check at all. It dismisses, and its comment says so. As a result, a caller who wants the dialog to stay up while its listener decides what happens next, such as validating, retrying, or swapping the message, has no way to ask for it. The only fallback is building and showing a fresh dialog.

I want the behaviour to be the same for both buttons. So I add a keepOpenOnRight field next to keepOpenOnLeft and give each one a fluent setter that returns the Builder, in the style of setHideRightButton and setCancelable. In the right handler, dismiss() goes under the same kind of guard the left handler already uses. I considered one shared flag for both buttons, but it is usually only one button that should keep the dialog open, like a "retry" next to a "close". Per-button switches also match the field that already exists.

Both defaults stay false, so everything built today behaves exactly as before. The switches only matter where the buttons are actually bound. That means the normal path without a custom view, and quit mode, which reuses the same bind methods. A custom view leaves the buttons unbound, so the switches have no effect there. When hideRightButton is set, the right button gets no listener, so keepOpenOnRight does nothing in that case. A caller who keeps the dialog open is responsible for dismissing it later. The right handler's comment claims the button always dismisses, which would now be false, so I rewrite it.

Here is an example. With no new setter called, a right-button press dismisses the dialog and then calls rightListener. That is unchanged. With setKeepOpenOnRight(true), the same press only calls rightListener, and the dialog stays showing. A test should build a dialog with each switch on and off, perform a click on each button, and check isShowing() together with the listener call.

@@ -64,6 +64,10 @@
          * When true, a left-button click runs the listener but leaves the dialog open.
          */
         private boolean keepOpenOnLeft = false;
+        /**
+         * When true, a right-button click runs the listener but leaves the dialog open.
+         */
+        private boolean keepOpenOnRight = false;
 
         /**
          * These background values are used only by applyBackground in normal mode; the stroke
@@ -110,6 +114,22 @@
 
         public Builder setHideRightButton(boolean hideRightButton) {
             this.hideRightButton = hideRightButton;
+            return this;
+        }
+
+        /**
+         * When true, the left button runs its listener without dismissing; the caller closes it.
+         */
+        public Builder setKeepOpenOnLeft(boolean keepOpenOnLeft) {
+            this.keepOpenOnLeft = keepOpenOnLeft;
+            return this;
+        }
+
+        /**
+         * When true, the right button runs its listener without dismissing; the caller closes it.
+         */
+        public Builder setKeepOpenOnRight(boolean keepOpenOnRight) {
+            this.keepOpenOnRight = keepOpenOnRight;
             return this;
         }
 
@@ -298,9 +318,11 @@
                 dialogRightButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Unlike the left button, the right button always dismisses, and it does
-                        // so before calling the listener.
-                        dialog.dismiss();
+                        // Like the left button, the right button dismisses before calling the
+                        // listener unless it was asked to keep the dialog open.
+                        if (!keepOpenOnRight) {
+                            dialog.dismiss();
+                        }
                         if (rightListener != null) {
                             rightListener.onClick(v);
                         }
